ActionIconButton and IconButtonWithDefaults each decode the same default mask on their own, testing the raw values 4, 8, 16 and 32 in the middle of a call's argument list. Nothing keeps the two in agreement, and the conditions are easy to misread. Let one definition decide which optional arguments the caller left out and what replaces them, for resource ids and for strings alike. Signatures and the result for every mask must stay as they are.

ActionIconButton and IconButtonWithDefaults follow the same convention. A set bit in defaults means that the caller left an argument out, so the value passed in its position must be ignored. Both functions spell this out inline: label is dropped through 4, actionLabel through 8, onAction through 16, and 32 forces the button to be enabled. The only real difference is the type of the two texts, which is Int? in one function and String? in the other. The rule therefore exists twice, as eight separate mask tests, and a change to one copy can silently miss the other.

The risk is made worse by the form of the tests. Three of them keep a value when the bit is clear, while the fourth yields true when the bit is set, and all of them sit among positional arguments. In IconButtonWithDefaults the order is also different, because onAction and enabled come before the two named text arguments. A wrong number there would still compile and would only show up as a missing label or a disabled button.

I want a small private class that takes the four raw arguments and the mask, and exposes the four values that the caller really means. A type parameter for the texts lets the same class serve both functions. Named constants for the bits would be a lighter step, but each function would still have to pair every argument with the right constant and the right polarity. Having one function delegate to the other does not work either, since one passes resource ids to showAction and the other passes strings to Buttons.

Two inputs show that the results hold. With defaults at 60 and enabled passed as false, the present lines find all four bits set, so label, actionLabel and onAction become null and enabled becomes true. The new class tests bits 2 to 5, which are the same 4, 8, 16 and 32, and gives the same four values. With defaults at 0 and enabled false, no bit is set, so the texts and the action pass through and the button stays disabled, both before and after.

Two details need care. ActionIconButton has an expression body whose return type is inferred from showAction, so I keep it an expression by using let, and its signature for Java callers does not move. In IconButtonWithDefaults the mask is currently read inside the row lambda, each time that content runs. I read it once before the lambda instead, which is safe because the parameters cannot change during the call. The wrapping of onAction into a new lambda stays where it is.

A test should pin down each bit by itself for both text types: one set bit must affect only its own argument, and a clear bit must let a null or a false through unchanged. The combined mask 60 deserves its own case, because the screens pass exactly that together with false for enabled and rely on getting an enabled button.

@@ -4,6 +4,22 @@
 
 /** The screens' navigation buttons (app.buttons.IconButtonRow) under the holder name these callers use. */
 object IconButtonRow {
+    /**
+     * The optional arguments of a button as its caller means them, with the texts as resource ids or as strings ([T]).
+     * A bit set in the default mask (the bits as in [ActionIconButton]) says that the caller left the argument out,
+     * whatever value was passed in its position: a text or the action is then none, and the button is enabled.
+     */
+    private class OptionalArguments<T : Any>(
+        label: T?, actionLabel: T?, onAction: Function0<*>?, enabled: Boolean, private val defaults: Int,
+    ) {
+        val label: T? = label.takeUnless { isLeftOut(2) }
+        val actionLabel: T? = actionLabel.takeUnless { isLeftOut(3) }
+        val onAction: Function0<*>? = onAction.takeUnless { isLeftOut(4) }
+        val enabled: Boolean = isLeftOut(5) || enabled
+
+        private fun isLeftOut(bit: Int): Boolean = defaults and (1 shl bit) != 0
+    }
+
     /** app.buttons.IconButtonRow.show: the navigation button of [action], then the labelled action. */
     @JvmStatic
     fun render(
@@ -23,10 +39,11 @@
     fun ActionIconButton(
         action: NavAction, onNavigate: (Any?) -> Any?, label: Int?, actionLabel: Int?, onAction: Function0<*>?,
         enabled: Boolean, composer: runtime.Composer, changed: Int, defaults: Int,
-    ) = app.buttons.IconButtonRow.showAction(
-        action, onNavigate, label.takeIf { defaults and 4 == 0 }, actionLabel.takeIf { defaults and 8 == 0 },
-        onAction.takeIf { defaults and 16 == 0 }, defaults and 32 != 0 || enabled, composer, changed,
-    )
+    ) = OptionalArguments(label, actionLabel, onAction, enabled, defaults).let { given ->
+        app.buttons.IconButtonRow.showAction(
+            action, onNavigate, given.label, given.actionLabel, given.onAction, given.enabled, composer, changed,
+        )
+    }
 
     /**
      * The navigation button of [action] with its label and action label as texts (app/ui/DrawerLambda.java re-runs
@@ -37,11 +54,11 @@
         action: NavAction, onNavigate: (Any?) -> Any?, label: String?, actionLabel: String?, onAction: Function0<*>?,
         enabled: Boolean, composer: runtime.Composer, changed: Int, defaults: Int,
     ) {
+        val given = OptionalArguments(label, actionLabel, onAction, enabled, defaults)
         val row: @androidx.compose.runtime.Composable () -> Unit = {
             app.buttons.IconButtonRow.Buttons(
-                action, { onNavigate(it) }, null, null, onAction.takeIf { defaults and 16 == 0 }?.let { run -> { run() } },
-                defaults and 32 != 0 || enabled, actionText = actionLabel.takeIf { defaults and 8 == 0 },
-                labelText = label.takeIf { defaults and 4 == 0 },
+                action, { onNavigate(it) }, null, null, given.onAction?.let { run -> { run() } }, given.enabled,
+                actionText = given.actionLabel, labelText = given.label,
             )
         }
         (composer as W.o_2).runContent(0, row)
